The import dialog's confirm and cancel buttons carry the same code for reopening the picker and showing the finish page, so any change to that step has to be made twice and can easily drift. The encrypt-copy loop likewise builds its target file name twice, reading the clock each time, so the name it checks can differ from the name it writes. Have each of these stated once, and drop arguments and checks that add nothing. Both buttons must behave as they do today, in the same order; only the timestamp in a copied file's name may fall marginally earlier.

The two dialog callbacks differ in one thing only: onConfirm hands the list to MediaScanHelper, and onCancel does not. Everything else is the same work written out twice. Both encrypt-copy the images, both call launchImagePicker with privacyMode, and both build the same ARouter navigation to the finish page with the same origin string and the same image count. Someone reading the dialog has to compare two chains of calls to find out that the buttons are nearly equivalent, and anyone who changes the finish page's arguments has to remember the second copy.

The shared tail is the launch of the picker followed by the finish page, so that is what I move into one private method, reopenPickerWithFinishPage. Each callback then reads as a short list of steps, and the MediaScanHelper call stands out as the single difference between them. The origin string, the route and the extra names go across character for character, because the receiving page probably reads them by those exact names.

I considered pulling copyAndEncryptImages into the same method, since both buttons begin with it. The trouble is that onConfirm runs the scan helper between the copy and the picker launch. A method covering all three steps would need a boolean to say whether to scan, or would push the scan to before or after the whole sequence. The first is harder to read than two visible calls, and the second changes an order that something may rely on. Leaving the copy call in each callback costs one repeated line and keeps the sequence exactly as it is.

The count passed to the finish page is guarded today by a ternary that falls back to 0 when pickedImages is null or empty. That guard cannot matter. initData only calls showImportDialog when the list is non-null and has at least one element, and by the time the count is read the callback has already run copyAndEncryptImages, which loops over the same list and would have failed on null. For an empty list, size() gives 0 anyway. So pickedImages.size() produces the same number, and the int still widens to the long that withLong takes.

With three images passed in, the present ternary tests the list, finds it non-empty and sends 3; the new line sends 3 as well, whichever button is pressed. With one image both send 1. The count is still read after the picker is launched, as now, so even if the scan helper or the picker altered the list, the value would be sampled at the same point.

launchImagePicker takes an int named privacyMode, which shadows the field of the same name, and its callers pass exactly that field. The parameter suggests a choice that nobody makes. Without it, setPageStyle(privacyMode) resolves to the field and gets the same value, because the field is read during the same synchronous call. The method is private, so no other class can be affected by the signature, and the direct launch in initData simply loses its argument.

The copy loop has a similar duplication with a small consequence. It concatenates externalDir, the file name and System.currentTimeMillis() once for the hasCopyed check and again for aesEncrypt. Those are two readings of the clock. Suppose the name taken from the path is a.jpg and the clock ticks between the calls: the check may ask about a.jpg1000 while the encryption writes a.jpg1001. With a single targetPath both use a.jpg1000. The name format stays the same; the only difference is that the timestamp is always the one taken before the check.

I do not try to make the skip more effective here. Since the name carries the current time, a later import of the same picture gets a new target, and hasCopyed will probably seldom find a match. Changing that would mean changing how the stored files are named, which goes well beyond removing duplication and could affect whatever reads that folder. Building the target once at least makes the check and the write agree, which is what the comment above the condition describes.

Iterating over the ImageItem objects directly, rather than by index, lets me hold the source path in one local instead of calling getPath() three times per image. The order of the images is the same, and nothing in the loop body changes the list. The directory is still created before the first file is written. An image whose path causes a failure today would fail in the same iteration.

A test should pin the callback sequences: for confirm, copy, then handleItems, then the picker, then the finish page; for cancel, the same without handleItems. Both should navigate with the same origin string and a count equal to the list size, checked with one and with several images. For the copy loop, the useful assertion is that the path given to hasCopyed equals the path given to aesEncrypt. Finally, starting the activity without a pickerResult should still open the picker directly with the privacy mode as its page style.

@@ -86,16 +86,18 @@
     private void copyAndEncryptImages() {
         // The directory has to exist before any encrypted file is written into it.
         FileUtil.mKdirFile(externalDir);  //创建加密目录
-        for (int i = 0; i < pickedImages.size(); i++) {
-            String fileName = FileUtil.getPicNameFromPath(pickedImages.get(i).getPath());
+        for (ImageItem image : pickedImages) {
+            String sourcePath = image.getPath();
+            // Built once per image, so the check and the copy use the same target name.
+            String targetPath = externalDir + FileUtil.getPicNameFromPath(sourcePath) + System.currentTimeMillis();
             //如果加密文件夹下已拷贝此文件，则跳过，否则就进行加密拷贝
-            if (!FileUtil.hasCopyed(new File(pickedImages.get(i).getPath()), new File(externalDir + fileName + System.currentTimeMillis()))) {
-                FileEncryptionUtil.aesEncrypt(pickedImages.get(i).getPath(), externalDir + fileName + System.currentTimeMillis(), CryptoConfig.AES_KEY);
-            }
-        }
-    }
-
-    private void launchImagePicker(int privacyMode) {
+            if (!FileUtil.hasCopyed(new File(sourcePath), new File(targetPath))) {
+                FileEncryptionUtil.aesEncrypt(sourcePath, targetPath, CryptoConfig.AES_KEY);
+            }
+        }
+    }
+
+    private void launchImagePicker() {
         ImagePicker.createPicker(new EditorImgPickerPresenter())
                 .setMaxCount(Integer.MAX_VALUE)
                 .setSelectMode(3)
@@ -144,6 +146,21 @@
 
 
     /**
+     * Last step of both import dialog buttons: reopens the picker, then shows the finish page on
+     * top of it. The finish page receives the number of imported images, which is at least one
+     * here, since the dialog opens only for a non-empty list.
+     */
+    private void reopenPickerWithFinishPage() {
+        launchImagePicker();
+
+        ARouter.getInstance()
+                .build("/adlibrary/FinishPageForAnimationActivity")
+                .withString("finishpage_come_from", "finishpage_comefrom_safebox_for_pic") //导入私密图片
+                .withLong("finishpage_deal_data_num", pickedImages.size())  //长度表示获取到的数据个数
+                .navigation(this);
+    }
+
+    /**
      * Shows the import dialog for the images passed in with the intent.
      */
     private void showImportDialog() {
@@ -160,27 +177,13 @@
             public void onConfirm(Object data) {
                 copyAndEncryptImages();
                 MediaScanHelper.getInstance(EditorImgViewActivity.this).handleItems(pickedImages);
-                launchImagePicker(privacyMode);
-
-                // The finish page receives the number of imported images, which is at least one
-                // here, since the dialog opens only for a non-empty list.
-                ARouter.getInstance()
-                        .build("/adlibrary/FinishPageForAnimationActivity")
-                        .withString("finishpage_come_from", "finishpage_comefrom_safebox_for_pic") //导入私密图片
-                        .withLong("finishpage_deal_data_num", (pickedImages != null && pickedImages.size() > 0) ?  pickedImages.size() : 0)  //长度表示获取到的数据个数
-                        .navigation(EditorImgViewActivity.this);
+                reopenPickerWithFinishPage();
             }
 
             @Override
             public void onCancel(Object data) {
                 copyAndEncryptImages();
-                launchImagePicker(privacyMode);
-
-                ARouter.getInstance()
-                        .build("/adlibrary/FinishPageForAnimationActivity")
-                        .withString("finishpage_come_from", "finishpage_comefrom_safebox_for_pic") //导入私密图片
-                        .withLong("finishpage_deal_data_num", (pickedImages != null && pickedImages.size() > 0) ?  pickedImages.size() : 0)
-                        .navigation(EditorImgViewActivity.this);
+                reopenPickerWithFinishPage();
             }
 
             @Override
@@ -217,7 +220,7 @@
             if (pickedImages != null && pickedImages.size() > 0) {
                 showImportDialog();
             } else {
-                launchImagePicker(privacyMode);
+                launchImagePicker();
             }
         }
         else {
